Errors that no subscriber can receive always go the same way today: a stack trace is printed, and the error goes to the current thread's uncaught-exception handler. Nothing in the application can take these errors over. That means it cannot collect them in tests, count them, or stop them from killing a thread that has a fatal default handler. Applications need to be able to install their own receiver for these errors, and to remove it again. When no receiver is installed, behaviour must stay exactly as it is. A receiver that fails must not silently swallow the error.

Today reportError normalises its argument and then delivers it. A null becomes a NullPointerException. Known bug-type exceptions pass through unchanged, and everything else is wrapped in an UndeliverableException. The method then calls printStackTrace and hands the error to Thread.currentThread().getUncaughtExceptionHandler(). That destination is hard-wired. Many operators in the program funnel into this one method: the observers, the flowables, the emitters and the zip and flat-map operators all call RxPlugins.reportError with errors they cannot deliver. So the lack of a hook affects the whole library, not a corner of it.

The need is concrete. A test that checks an operator does not lose an error has no clean way to observe that error. It would have to swap the thread's uncaught handler, which is global to the thread and easy to leak. An application on a platform where the default handler terminates the process has no way to decide that an undeliverable IOException after disposal is harmless. The class already presents itself as the plugin point, so a settable error handler belongs here and not in each caller.

I plan a static volatile field that holds a Consumer<? super Throwable>, with a public setErrorHandler and getErrorHandler next to it. RxJava already ships io.reactivex.functions.Consumer, and this file already depends on that library, so I need one import and no new interface. The field is volatile because reportError runs on whatever thread the failing operator happens to be on. A handler installed on the main thread has to be seen there without extra locking. Passing null to the setter restores the default, which covers the reset case that tests need without a separate method.

One alternative is to keep printing the stack trace always and call the custom handler in addition to the thread handler. I reject that. The reason to install a handler is to take over delivery. If the thread handler still fires, a fatal default handler still kills the thread. The custom handler therefore replaces both the printStackTrace call and the uncaught delivery, and it receives the error after the null and wrapping rules have run. It sees exactly the Throwable that the thread handler would have seen, so the classification logic stays in one place.

The failure path needs care. If the installed consumer throws, I catch Throwable, because Consumer.accept is declared to throw Exception and Errors must be covered too. Returning quietly would lose both the original error and the handler's failure. So I print and deliver the handler's exception to the thread's uncaught handler. Then I fall through to the default path for the original error, so it is printed and delivered as well. Both reach the thread handler, in that order. To avoid writing the thread-handler lookup twice, I move the three lines that fetch the current thread and its handler into a private static helper named uncaught. The comment about getUncaughtExceptionHandler falling back to the thread group moves with those lines, where it stays true.

Consider two examples. Take reportError(new IOException("x")) with no handler installed. Today the IOException does not match any of the instanceof checks, so it is wrapped. The UndeliverableException's stack trace is printed, and the current thread's uncaught handler receives that UndeliverableException with the IOException as its cause. With the new lines and no handler set, the flow is the same, because the null check skips straight to printStackTrace and uncaught. Now install a consumer that adds to a list and call reportError(new IllegalStateException("y")). The error matches a bug type and is not wrapped. The consumer receives that same IllegalStateException, nothing is printed, and the thread's uncaught handler is never called.

Edge cases: reportError(null) still becomes the NullPointerException with the existing message, and a custom handler receives that. A handler replaced on another thread while reportError runs is read once into a local, so one call never mixes two handlers. Nothing about initScheduler or onAssembly changes, and every existing caller keeps the same signature and the same default behaviour. The header comment says errors go to the thread's uncaught-exception handler, which becomes only half true, so I reword it to mention the installed handler and the fallback.

A test should install a collecting consumer and report an IOException. It should assert that exactly one UndeliverableException arrives with the IOException as cause, and that the thread's uncaught handler was not touched. It should check that a bug-type exception arrives unwrapped and that a null argument arrives as a NullPointerException. It should set the handler to null and confirm that delivery returns to the thread handler. Finally, it should install a consumer that throws and confirm that the thread handler first receives the consumer's exception and then the original error. Each test should reset the handler in a finally block so that global state does not leak between tests.

Callers probably never read the handler back. The getter is there for test utilities that save the current handler and restore it afterwards instead of blindly clearing it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for RxJava. They create a scheduler from a Callable and rethrow its errors, route
- * errors that no subscriber can receive to the current thread's uncaught-exception handler, and
- * pass Singles through unchanged at assembly.
+ * errors that no subscriber can receive to an installed error handler or, when none is installed,
+ * to the current thread's uncaught-exception handler, and pass Singles through unchanged at
+ * assembly.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.Callable;
 
@@ -22,6 +24,27 @@
     public RxPlugins() {
         // No instances.
         throw new IllegalStateException("No instances!");
+    }
+
+    /**
+     * The handler that receives errors passed to reportError, or null to use the default.
+     */
+    private static volatile Consumer<? super Throwable> errorHandler;
+
+    /**
+     * Installs the handler that receives errors passed to reportError, replacing any previous one.
+     * Passing null restores the default of printing the stack trace and forwarding the error to
+     * the current thread's uncaught-exception handler.
+     */
+    public static void setErrorHandler(Consumer<? super Throwable> handler) {
+        errorHandler = handler;
+    }
+
+    /**
+     * Returns the handler installed with setErrorHandler, or null when the default applies.
+     */
+    public static Consumer<? super Throwable> getErrorHandler() {
+        return errorHandler;
     }
     
     public static Scheduler initScheduler(Callable<Scheduler> scheduler) {
@@ -62,8 +85,24 @@
                 error = new UndeliverableException(error);
         }
 
+        Consumer<? super Throwable> customHandler = errorHandler;
+        if (customHandler != null) {
+            try {
+                customHandler.accept(error);
+                return;
+            } catch (Throwable e) {
+                // A failing handler must not hide the failure: its own exception is reported the
+                // default way, and then the original error is too, so neither is lost.
+                e.printStackTrace();
+                uncaught(e);
+            }
+        }
+
         error.printStackTrace();
-        
+        uncaught(error);
+    }
+
+    private static void uncaught(Throwable error) {
         // Thread.getUncaughtExceptionHandler falls back to the thread's group when no handler is
         // set, so a live thread always yields a handler here.
         Thread thread = Thread.currentThread();
